The preview on the volume and speed screen often does not match what the controls show. If the user picks a speed before pressing play, the preview still plays at normal speed. After the screen goes to the background, the play button keeps stale state, so the next tap pauses or resumes a player that was already stopped instead of starting again. Seeking or changing speed after a track ends can reach a stopped player.

The preview should always play at the chosen volume and speed and restart cleanly after it stops. On devices that cannot preview speed, the user should be told that the speed only applies when saving.

The playback control on this screen is spread over the play button's click branch, startMusic, its completion listener, onPause, the progress runnable and the two seek bar listeners. The click branch, startMusic, the completion listener and onPause each set some of the flags isFiestPlay, isPaused, isPlay and recordFile, the play/stop icon and the disc animator by hand. They do not agree with each other, and I want one consistent way for the preview to start, pause, resume and stop.

Speed is the first problem. startMusic applies the stored volume to the new player with setVolume(volume / 100f, ...), and its comment explains why: the seek bar can only reach a player that already exists. Speed gets no such treatment. The speed listener calls setPlaySpeed, which returns false at once when getMediaPlayer() is null. If the user drags the speed bar to 150 before the first play, speed becomes 150 and the label reads "x1.5", but startMusic then plays at the normal rate. The saved file would be converted at 1.5 through executeSpeed, so the preview and the saved result differ. With the new code, startMusic applies the stored speed as well, and 150 gives setPlaySpeed(1.5) right after the volume is set.

The second problem is in onPause. It pauses the animator, sets the play icon and calls MusicPlayer.pause and MusicPlayer.stop, but it leaves every flag alone. Suppose the user starts playback, leaves the screen and comes back. isFiestPlay is still false and isPaused is still false. If MusicPlayer.stop leaves the static player in place, which is probably the case because the completion listener stops the player and then relies on isFiestPlay rather than on a null player, the next tap lands in the pause branch. That branch calls MusicPlayer.pause on a stopped player and sets isPaused to true. The tap after that calls MusicPlayer.reStart on a stopped player. The user presses play twice and hears nothing. With the new code, onPause resets the flags the same way completion does, so the first tap after returning goes through startMusic and plays from the start.

The third problem is the calls that reach a player after it has stopped. After completion the listener calls MusicPlayer.stop. The music seek bar's onStopTrackingTouch still calls seekTo whenever getMediaPlayer() is non-null, and MediaPlayer does not allow seekTo in the stopped state. The progress runnable likewise keeps calling getCurrentPosition once a second for as long as a player object exists. setPlaySpeed relies on its try/catch when the player is stopped.

My fix is to give isPlay a real meaning. It is set to true in startMusic and never read or cleared anywhere, so I can use it as "a preview is active, playing or paused" without disturbing anything. I add four small private helpers: pauseMusic, resumeMusic, stopMusic and showPlaying. showPlaying sets the icon and resumes or pauses the animator. pauseMusic and resumeMusic hold the exact bodies of today's two click branches, including the rule that recordFile follows the playing state. stopMusic calls MusicPlayer.pause and MusicPlayer.stop and puts every flag back to the state before the first play: isPlay and isPaused become false, isFiestPlay becomes true, recordFile becomes false, and the icon shows play. The click case for img_start is reduced to choosing between startMusic, resumeMusic and pauseMusic under the same condition it uses today. The completion listener and onPause both call stopMusic.

I considered keeping the click branch as it is and only adding flag resets inside onPause. The same reset is already needed in the completion listener, though, and the seek and runnable guards need one flag that means "preview active". Copying the reset into two places and inventing that flag separately would bring back the drift that causes these bugs. The other approach the code seems to suggest is to test getMediaPlayer() == null everywhere, as the click branch already does. That does not work if stop keeps the player object, which is exactly the stale case described above.

For speed I add applyPreviewSpeed(float). It calls setPlaySpeed and, if that fails on a device below Android 6.0 (M) while the speed differs from 1, shows a toast once, noting that speed preview is not supported and that the speed takes effect after saving. A new field speedHintShown makes sure the toast appears only once. Without this, on an old device the label changes and nothing audible happens, which looks like a broken control. The speed listener calls applyPreviewSpeed in place of setPlaySpeed. startMusic calls it only when speed is not 100, so a default playback never touches the playback parameters. setPlaySpeed also returns false when isPlay is false, so a speed change after completion no longer calls setPlaybackParams on a stopped player and no longer depends on the catch.

One ordering point inside startMusic matters. isPlay has to be true before applyPreviewSpeed runs, otherwise the new guard in setPlaySpeed would reject the start-time speed. I therefore set isFiestPlay, isPaused, isPlay and recordFile right after setLooping(false), then apply the speed, then start the animator and post the runnable. Setting isFiestPlay and isPaused here rather than in the click case also helps any other call to startMusic. The animator still gets start() on a fresh play, as the click branch does today, so the disc restarts from 0 degrees. The showPlaying(true) that follows only changes the icon, because resume on a running animator has no effect.

This path assumes MusicPlayer.play leaves the player playing when it returns. The existing code already assumes that, since it sets the volume on the player straight away. If play were only preparing, setPlaySpeed would either throw inside its try or fall into the not-playing branch and pause. Because the speed is applied only when it is not 100, the default case cannot be affected at all. I still need to check play for the non-default case.

The progress runnable and the music seek bar now check isPlay together with the null check. The runnable keeps rescheduling itself as its comment says, but it only reads the player while a preview is active. Dragging the bar with no active preview moves only the start label, as dragging without a player does today. On completion, stopMusic stops the player and the runnable no longer reads it, so the last tick could leave the bar up to a second short of the end. The completion handler therefore sets the bar to getMax() and copies tvEndTiem's text into tvStartTiem. The next tap restarts from 0 in any case.

onDestroy stays as it is. It already pauses the animator, stops the player and removes the callbacks. Calling stopMusic there would start a Glide load after super.onDestroy, and Glide refuses that for a destroyed activity. The comments that become wrong need updates: the field comment on isFiestPlay, which currently mentions only completion; the docs on onPause, setPlaySpeed and the runnable; and the inline comments in the speed and music listeners.

Some edge cases still behave the same. onPause before any playback calls pause and stop on the player as before, and sets the same icon and animator state. Pausing and changing the speed while paused still applies the rate through the existing paused branch of setPlaySpeed. The player keeps its playback parameters across the pause, so resumeMusic needs nothing extra. The save path reads only the volume and speed fields and none of the flags, so executeSpeed gives the same result as before.

A test should check four things. First, setting the speed bar to 150 before the first tap gives a playing player whose playback speed is 1.5 on M and later. Second, after a track completes, a tap starts playback from position 0. Third, after onPause, onResume and one tap, the player is playing, where today the first tap only pauses. Fourth, moving the music bar after completion does not seek the stopped player. On an emulator below M, the first change away from x1.0 should show the hint once and later changes should not.

@@ -88,7 +88,17 @@
      * rather than pause.
      */
     public boolean isPaused = false;
+    /**
+     * True from the moment playback starts until it is stopped by completion or by leaving the
+     * screen, including while paused. The progress loop, seeking and live speed changes only
+     * touch the player while this is set.
+     */
     private boolean isPlay = false;
+    /**
+     * Set once the user has been told that live speed preview needs Android 6.0 (M), so the hint
+     * appears only once per screen.
+     */
+    private boolean speedHintShown = false;
     private boolean iskeep = true;
     private boolean isPlayOk = false;
     private boolean recordFile = false;
@@ -113,8 +123,9 @@
      */
     private int speed = 100;
     /**
-     * True until playback first starts, and set back to true when a track completes, so the next
-     * tap replays from the start.
+     * True until playback first starts, and set back to true whenever playback is stopped, by a
+     * completed track or by the screen leaving the foreground, so the next tap replays from the
+     * start.
      */
     private boolean isFiestPlay = true;
     String yinliang;
@@ -245,26 +256,11 @@
                 // After that, isPaused is true while playback is paused, so the next tap resumes.
                 if (isFiestPlay || MusicPlayer.getMediaPlayer() == null) {
                     Log.e("error", "播放");
-                    Glide.with(this).load(R.mipmap.stop).into(imgStart);
-                    mCircleAnimator.start();
-                    isFiestPlay = false;
-                    isPaused = false;
                     startMusic(mUser.getFile_path());
+                } else if (isPaused) {
+                    resumeMusic();
                 } else {
-                    if (isPaused) {
-                        // recordFile follows the playing state: true on resume, false on pause.
-                        recordFile = true;
-                        Glide.with(this).load(R.mipmap.stop).into(imgStart);
-                        mCircleAnimator.resume();
-                        isPaused = false;
-                        MusicPlayer.reStart();
-                    } else {
-                        recordFile = false;
-                        Glide.with(this).load(R.mipmap.play).into(imgStart);
-                        mCircleAnimator.pause();
-                        isPaused = true;
-                        MusicPlayer.pause();
-                    }
+                    pauseMusic();
                 }
 
                 break;
@@ -427,11 +423,22 @@
         // already exists.
         MusicPlayer.getMediaPlayer().setVolume(volume / 100f, volume / 100f);
         MusicPlayer.getMediaPlayer().setLooping(false);
-        handler.post(runnable);
+        isFiestPlay = false;
+        isPaused = false;
         isPlay = true;
         recordFile = true;
-        // Completion work runs on the UI thread because it changes views. Setting isFiestPlay
-        // makes the next tap start over through startMusic.
+        // Applies the speed chosen before playback in the same way as the volume above. At the
+        // normal rate there is nothing to change, so the player is left alone.
+        if (speed != 100) {
+            applyPreviewSpeed(speed / 100f);
+        }
+        // start() turns the disc from 0 degrees even after an earlier pause; showPlaying then only
+        // swaps the icon.
+        mCircleAnimator.start();
+        showPlaying(true);
+        handler.post(runnable);
+        // Completion work runs on the UI thread because it changes views. stopMusic sets
+        // isFiestPlay, so the next tap starts over through startMusic.
         MusicPlayer.setOnCompletionListener(new MusicPlayer.onCompletionListener() {
             @Override
             public void onCompletion() {
@@ -439,14 +446,79 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.with(YinLiangActivity.this).load(R.mipmap.play).into(imgStart);
-                        mCircleAnimator.pause();
-                        isFiestPlay = true;
-                        MusicPlayer.stop();
+                        stopMusic();
+                        // The progress loop no longer reads the player once stopMusic has run, so
+                        // the bar is moved to the end here instead of keeping the last tick.
+                        sbMusic.setProgress(sbMusic.getMax());
+                        tvStartTiem.setText(tvEndTiem.getText());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Pauses a running preview. recordFile follows the playing state: true on resume, false on
+     * pause.
+     */
+    private void pauseMusic() {
+        recordFile = false;
+        isPaused = true;
+        MusicPlayer.pause();
+        showPlaying(false);
+    }
+
+    /**
+     * Resumes a paused preview. The player keeps its position and any speed set while paused.
+     */
+    private void resumeMusic() {
+        recordFile = true;
+        isPaused = false;
+        MusicPlayer.reStart();
+        showPlaying(true);
+    }
+
+    /**
+     * Stops playback and returns every playback flag to the state before the first play, so the
+     * next tap starts over from the beginning. Used on completion and when the screen leaves the
+     * foreground.
+     */
+    private void stopMusic() {
+        MusicPlayer.pause();
+        MusicPlayer.stop();
+        isPlay = false;
+        isPaused = false;
+        isFiestPlay = true;
+        recordFile = false;
+        showPlaying(false);
+    }
+
+    /**
+     * Shows the stop icon and turns the disc while playing, or shows the play icon and holds the
+     * disc otherwise.
+     */
+    private void showPlaying(boolean playing) {
+        Glide.with(this).load(playing ? R.mipmap.stop : R.mipmap.play).into(imgStart);
+        if (playing) {
+            mCircleAnimator.resume();
+        } else {
+            mCircleAnimator.pause();
+        }
+    }
+
+    /**
+     * Applies the speed to an active preview. On versions before Android 6.0 (M) the player
+     * cannot change its rate, so the first speed other than x1.0 shows a one-time hint that the
+     * speed only takes effect in the saved file.
+     */
+    private void applyPreviewSpeed(float speed) {
+        if (setPlaySpeed(speed)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && speed != 1f && !speedHintShown) {
+            speedHintShown = true;
+            Toast.makeText(this, "当前系统不支持变速试听，保存后生效", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -466,9 +538,9 @@
                 // example, progress 137 stores 137.
                 YinLiangActivity.this.speed = Math.round(speed * 100);
                 tvYinsu.setText("x" + speed);
-                // Only affects a player that already exists. Without one the stored speed is used
-                // only when saving.
-                setPlaySpeed(speed);
+                // Only affects a running or paused preview. Without one the stored speed is
+                // applied when playback next starts, and always when saving.
+                applyPreviewSpeed(speed);
             }
 
             @Override
@@ -497,8 +569,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.e("ooo", seekBar.getProgress() + "");
-                // Progress is in milliseconds, matching seekTo. Without a player only the label moves.
-                if (MusicPlayer.getMediaPlayer() != null) {
+                // Progress is in milliseconds, matching seekTo. Without an active preview only the
+                // label moves, since a stopped player would reject seekTo.
+                if (isPlay && MusicPlayer.getMediaPlayer() != null) {
                     MusicPlayer.getMediaPlayer().seekTo(seekBar.getProgress());
                 }
                 tvStartTiem.setText(cal(seekBar.getProgress()));
@@ -530,11 +603,11 @@
 
     /**
      * Changes the live playback rate. It returns true only on Android 6.0 (M) or later when the
-     * parameters were applied. It returns false when there is no player, on older versions, or if
-     * the player throws.
+     * parameters were applied. It returns false when no preview is active or there is no player,
+     * on older versions, or if the player throws.
      */
     private boolean setPlaySpeed(float speed) {
-        if (MusicPlayer.getMediaPlayer() == null) {
+        if (!isPlay || MusicPlayer.getMediaPlayer() == null) {
             return false;
         }
 
@@ -602,14 +675,15 @@
     int position_wlm = 0;
     /**
      * Reschedules itself before doing anything else, so the loop keeps ticking even without a
-     * player. Only removeCallbacks in startMusic and onDestroy ends it. Positions are in
+     * player. Only removeCallbacks in startMusic and onDestroy ends it. It reads the player only
+     * while a preview is active, so a stopped player is never queried. Positions are in
      * milliseconds, the same unit as the seek bar maximum set in setTime.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             handler.postDelayed(runnable, 1000);
-            if (MusicPlayer.getMediaPlayer() != null) {
+            if (isPlay && MusicPlayer.getMediaPlayer() != null) {
                 sbMusic.setProgress(MusicPlayer.getMediaPlayer().getCurrentPosition());
                 tvStartTiem.setText(cal(MusicPlayer.getMediaPlayer().getCurrentPosition()));
             }
@@ -617,16 +691,14 @@
     };
 
     /**
-     * Stops playback whenever the screen leaves the foreground and resets the button icon to play.
-     * The progress loop keeps running.
+     * Stops playback whenever the screen leaves the foreground, resets the button icon to play and
+     * clears the playback flags, so the next tap starts over from the beginning. The progress loop
+     * keeps running but no longer reads the player.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        mCircleAnimator.pause();
-        Glide.with(this).load(R.mipmap.play).into(imgStart);
-            MusicPlayer.pause();
-        MusicPlayer.stop();
+        stopMusic();
     }
 
     /**
